The play-tracking test only follows a play through a single pause and resume, so nothing pins down what a later pause reports, or a pause that is never resumed. Its same-play check has a hole as well: if no report carries a play_id at all, the test still passes. When the reports are not the ones expected, the outcome says little about which events did arrive. We want a second pause covered with its own position, a real play_id required in every run, and unexpected events shown by name. All existing checks must stay as strict.

The test drives one play through one pause and one resume, then checks three reports: position, pause and play. That covers the shortest interesting sequence, but play tracking is mainly useful if a whole listening session can be tied together, and a session often holds more than one pause. Nothing here says what the second pause should look like: whether it keeps the identifier of the play, or whether it carries a fresh position and not the one from the first pause.

The same-play check is also weaker than it reads. It compares the play_id of the first report with the play_id of every report through JsonObject.get, which returns null for a member that is absent. Take three bodies with the right event, position and sapid but no play_id anywhere. The present loop evaluates assertEquals(null, null) three times and the test passes, although tying the reports together is the point of that loop. If only some bodies lack the member, the comparison does fail, so the hole is exactly the case where the identifier is lost everywhere.

The way the test waits has a related awkwardness. It polls until reports().size() == 3 and then calls reports() again for the list it examines. Suppose a stray play report follows the expected three. If the poll first looks once four are there, the condition is false from then on, and the failure can only be that the wait never succeeds, with no hint of which event was extra. If the poll happens to see exactly three and the fourth lands before the second call, the list has four entries, the event checks look at indexes 0 to 2 only, and a fourth report with the right sapid and play_id slips through.

I want both runs to go through one shared wait-and-check step, because the identifier and sapid rules hold for any sequence of events. The step takes the expected event names, waits until at least that many reports are there, and compares the complete list of names in one assertion. For the stray case above, the expected list is position, pause, play and the actual one is position, pause, play, play, so the assertion fails and shows both lists. A run that never reaches three reports still cannot get past the wait.

Going from an exact count to a minimum in the wait looks like a loosening, so I want to be sure it is not. The count is still enforced, only one statement later: two lists are equal only if they have the same length and the same names in the same order. The three separate event assertions are therefore fully contained in the list comparison, and the window in which a fourth report could be ignored closes for anything that has arrived when the list is read. A report arriving after that moment is still missed, as it is today. Closing that would take a fixed delay, which I do not want in this test.

For the identifier, I require that the first report has a play_id and that its text is not empty, before any comparison takes place. With the three bodies that lack it, the first of these assertions fails straight away. With a proper value in all three, it passes and the existing comparison runs as before. An empty string shared by all reports would satisfy plain equality too, which is why the presence check alone is not enough. I make no assumption about the format of the value beyond that.

The new case plays, pauses, resumes, and pauses again, then leaves playback paused. Ending on a pause is deliberate: it covers the second pause and the pause that is never resumed in one run, because the last report has to arrive without any play event after it. The expected names are position, pause, play, pause. A third test that pauses once and stops there would add little beyond this, so I leave it out.

Positions need care in that case. The first pause and the resume after it must share the position read between those two clicks, just as in the existing test. Playback may move between the resume and the second pause, even if only slightly, so I read the position again after the second pause and hold the fourth report to that value. Reusing the first reading would probably work when the clicks come back to back, but it would claim something that play tracking does not promise.

I considered covering a second play as well, with the expectation that it gets a different play_id. That depends on how the media test helper behaves when asked to play twice in one run, which still has to be checked, so it does not belong here. I also leave the position value of the opening position report unasserted, as now, because nothing in this test fixes what it should be.

The comments need to follow. The header says that three reports are expected and that all three share one play_id, which is no longer the whole story once a run produces four. The class comment should say that a play may be paused more than once. The remark about polling for exactly three moves to the shared step in a form that matches the new condition. Only the test's own code and its imports are involved, so the app's reporting behaviour stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Opens the Listen tab through MediaTestHost, starts playback, then pauses and resumes it with the
  * now-playing button. It then reads the JSON bodies POSTed to the app's plays path on AppHost's
- * stub server. Three reports are expected, in the order position, pause and play. All three share
- * one play_id and sapid, and pause and play both carry the position read right after pausing.
+ * stub server. One position report is expected first, then one report for each pause and resume in
+ * the order of the clicks. A second run pauses once more and stays paused. All reports of a run
+ * share one non-empty play_id and one sapid. A pause, and the play that resumes from it, both carry
+ * the position read right after pausing.
  */
 package com.lanmetra.thechurchapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,10 +29,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Play tracking: what a play on the Listen tab reports to the app's play-tracking URL.
+ * Play tracking: what a play on the Listen tab reports to the app's play-tracking URL, also when it
+ * is paused more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,21 +64,28 @@
         // playback must not move while it is paused.
         int pausedAt = MediaPlaybackController.getInstance().getPosition();
         main.findViewById(R.id.nowplaying_play).performClick();
-        // Reports are sent asynchronously, so the test polls until exactly three have arrived.
-        host.waitFor(() -> reports().size() == 3);
 
-        List<JsonObject> reports = reports();
-        assertEquals("position", reports.get(0).get("event").getAsString());
-        assertEquals("pause", reports.get(1).get("event").getAsString());
-        assertEquals("play", reports.get(2).get("event").getAsString());
+        List<JsonObject> reports = awaitReports("position", "pause", "play");
         assertEquals(pausedAt, reports.get(1).get("position").getAsLong());
         assertEquals(pausedAt, reports.get(2).get("position").getAsLong());
-        for (JsonObject report : reports) {
-            assertEquals("worship-1", report.get("sapid").getAsString());
-            // The first report's play_id is the reference for every report, which ties all three
-            // to one play.
-            assertEquals(reports.get(0).get("play_id"), report.get("play_id"));
-        }
+    }
+
+    @Test
+    public void aSecondPauseIsReportedAsPartOfTheSamePlay() throws Exception {
+        MainActivity main = MediaTestHost.openListenTab(host);
+        MediaTestHost.play(600);
+        main.findViewById(R.id.nowplaying_play).performClick();
+        int firstPause = MediaPlaybackController.getInstance().getPosition();
+        main.findViewById(R.id.nowplaying_play).performClick();
+        main.findViewById(R.id.nowplaying_play).performClick();
+        // Playback may have moved on since it resumed, so the second pause has its own position.
+        int secondPause = MediaPlaybackController.getInstance().getPosition();
+
+        // Playback stays paused: the last pause must be reported without a play after it.
+        List<JsonObject> reports = awaitReports("position", "pause", "play", "pause");
+        assertEquals(firstPause, reports.get(1).get("position").getAsLong());
+        assertEquals(firstPause, reports.get(2).get("position").getAsLong());
+        assertEquals(secondPause, reports.get(3).get("position").getAsLong());
     }
 
     /** The bodies posted to the sample app's play-tracking URL, in order. */
@@ -86,4 +99,28 @@
         }
         return reports;
     }
+
+    /** Waits for the reports of these events, and checks that no others came and all are one play. */
+    private List<JsonObject> awaitReports(String... expected) throws Exception {
+        // Reports are sent asynchronously, so this polls until enough have arrived. Any surplus
+        // fails the comparison below, which names the events.
+        host.waitFor(() -> reports().size() >= expected.length);
+
+        List<JsonObject> reports = reports();
+        List<String> events = new ArrayList<>();
+        for (JsonObject report : reports) {
+            events.add(report.get("event").getAsString());
+        }
+        assertEquals(Arrays.asList(expected), events);
+
+        // The first report's play_id is the reference for every report, which ties them all to one
+        // play. It must be there, or reports that all lack it would count as equal.
+        assertNotNull(reports.get(0).get("play_id"));
+        assertFalse(reports.get(0).get("play_id").getAsString().isEmpty());
+        for (JsonObject report : reports) {
+            assertEquals("worship-1", report.get("sapid").getAsString());
+            assertEquals(reports.get(0).get("play_id"), report.get("play_id"));
+        }
+        return reports;
+    }
 }
